Tidy up what a tap on a store banner does. Today every banner takes taps, even when its jumpPage code leads nowhere, so it presents itself as a control but does nothing. A banner that does have a screen starts it once per tap, so two quick taps can stack the same screen twice and the user has to press back twice.

A banner without a screen should not be clickable because of us, and one visit to a screen should come from one tap, however fast the tapping. Codes 0 to 5 must keep their screens and extras.

The tap handling sits in one click listener on UI_ImageView. It is installed for every banner without looking at the bean first, and only when a tap arrives does the when on bean.jumpPage decide what happens. Codes 0 to 5 each build an Intent and call startActivity, and any other value matches no branch. That order is the root of the first problem: by the time the code learns that there is no screen, the view has already been made clickable.

Setting a click listener on a view also makes it clickable. For a banner with an unknown code, the touch is therefore consumed, the click sound plays and accessibility services announce the image as something that can be activated, and then nothing follows. The decision about whether a screen exists has to be made while the view is being set up, so that the listener is only installed when there is something to open.

The second problem is in the same listener. Nothing in it remembers that a screen is already on its way. startActivity returns at once, while the new activity takes a moment to cover the host, and a second tap delivered in that gap runs the same branch again. Both activities go onto the back stack, since no flags are set on the Intent.

The obvious way to decide early is to build the whole Intent during setup and treat null as "no screen". I reject that because of code 4, which calls bean.productId.toInt(). If productId is text, which the conversion suggests but which I have not confirmed, a malformed value would then throw while the banner is being displayed instead of when it is tapped. A bad product number should not be able to take down the page that merely shows its image.

Checking that jumpPage lies in 0..5 before installing the listener would also work, but it states the set of codes twice. Someone who adds code 6 to the when and forgets the range gets a banner that can never be tapped. I want one place that knows the codes, so I introduce a small private class, Jump, that holds the target activity class and a function that puts the extras on an Intent. A private findJump maps jumpPage to a Jump, with null for everything else. The extras functions only run at the tap, so productId is still converted at the same moment as now.

This also shrinks the dispatch. The six branches all repeat the same startActivity, Intent and setClass scaffolding and differ only in the activity and at most one extra. With Jump, each code takes one line, and the differences that matter become easy to compare: code 2 sends bean.id as "id", codes 3 and 5 send it as "productId", and code 4 sends the converted productId under that same key. Code 0 has no extras, so the function defaults to an empty one. Each putExtra call receives the same expression as before, so the same overload is chosen and the receiving activities read the same types.

For the repeated taps I use a boolean field, jumping, which is set right after startActivity and cleared in onResume. A time window, such as ignoring taps for half a second, is the common alternative, but it guesses how long the start takes and is wrong on a slow device. The lifecycle gives the exact answer: starting an activity pauses the host, and the fragment is resumed again when the user comes back. Disabling the view until then would need the same reset and would also change the view's state.

I set the flag after startActivity and not before it. Everything runs on the main thread, so no second tap can slip in between the two statements. If building the extras or starting the activity throws, the flag has not been set, and the exception propagates exactly as it does today. The onResume override calls super first; whether the base class does work of its own there still has to be checked, but the super call preserves it either way. A newly created fragment starts with jumping false, so recreation after rotation needs no saved state.

Take a banner with jumpPage 7. Under the present lines its image gets a listener, a tap enters the when, no branch matches, and the user sees nothing. Under the new lines findJump returns null, onActivityCreated returns before the listener is set, and the touch is free to go to the parent view. If the layout itself marks the image as clickable, it would remain so, but that is probably not the case and is worth a glance. The early return is safe because the listener is the last thing that method sets up.

Now take jumpPage 4 with a productId that converts to 120, tapped twice quickly. At present two ProductDetailsActivity instances can be started, each with "productId" 120. With the flag, the first tap starts one with the same extra, and the second finds jumping true and does nothing. After the user presses back, onResume clears the flag, and another tap opens the screen again.

One timing difference deserves mention: jumpPage is now read when the view is set up, whereas the extras are still read at the tap. Because bean is a public lateinit property, code that replaced it in between would get the old screen. The banner adapter passes one element of customBeans to FragmentImage.newInstance for each fragment, so this is probably theoretical, and the image is loaded from bean at setup as well. newInstance and the "bean" argument stay as they are.

A test should pin down the target activity and extras for each code from 0 to 5, with the extra's type included for code 4. It should also check that a value such as 7 or -1 leaves the image without a click listener, that two taps without a pause start one activity, and that a tap after a further onResume starts another. An additional case worth having is a code 4 banner with an unusable productId, which must still display without failing.

@@ -2,11 +2,13 @@
  * Shows one store banner image and, when it is tapped, opens a screen picked by the banner's
  * jumpPage code. newInstance puts the banner into the arguments bundle. onCreate reads it back
  * into bean, and onActivityCreated loads bean.indexPic into the image view and sets the click
- * listener. bean is set only when arguments exist, so the fragment has to be built through
+ * listener, unless jumpPage has no screen. While an opened screen is starting, further taps are
+ * ignored. bean is set only when arguments exist, so the fragment has to be built through
  * newInstance.
  */
 package com.pelbenor.imapic.ui.store
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
      */
     lateinit var bean: ShopBean.BannerBean
 
+    // True from the tap that opens a screen until this fragment is resumed again.
+    private var jumping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,55 +54,40 @@
         // view is non-null here because onCreateView has already returned the inflated layout.
         view!!.findViewById<ImageView>(R.id.UI_ImageView).load(bean.indexPic)
 
-        // The banner's jumpPage decides which screen is opened
+        // Without a screen to open, the image gets no listener and so does not become clickable
+        val jump = findJump() ?: return
         view!!.findViewById<ImageView>(R.id.UI_ImageView).setOnClickListener {
-
-            // Codes 0 to 5 each open one activity; any other value matches no branch, so the tap
-            // does nothing. The extras differ by target: jumpPage 2 sends bean.id as "id", while 3
-            // and 5 send the same bean.id under "productId".
-            when (bean.jumpPage) {
-                0 -> startActivity(
+            if (!jumping) {
+                startActivity(
                         Intent().apply {
-                            setClass(context, FaceRecognitionActivity::class.java)
+                            setClass(context, jump.target)
+                            jump.putExtras(this)
                         }
                 )
-                1 -> startActivity(
-                        Intent().apply {
-                            setClass(context, ShopBannerOptionGridViewActivity::class.java)
-                            putExtra("categoryId", bean.shipinCategories)
-                        }
-                )
-                2 -> startActivity(
-                        Intent().apply {
-                            setClass(context, ShopBannerGridViewActivity::class.java)
-                            putExtra("id", bean.id)
-                        }
-                )
-                3 -> startActivity(
-                        Intent().apply {
-                            setClass(context, ShopImageProductActivity::class.java)
-                            putExtra("productId", bean.id)
-
-                        }
-                )
-                4 -> startActivity(
-                        Intent().apply {
-                            setClass(context, ProductDetailsActivity::class.java)
-                            // Only this branch sends bean.productId instead of bean.id, converted
-                            // to Int.
-                            putExtra("productId", bean.productId.toInt())
-                        }
-                )
-                5 -> startActivity(
-                        Intent().apply {
-                            setClass(context, GreenActionActivity::class.java)
-                            putExtra("productId", bean.id)
-                        }
-                )
+                jumping = true
             }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        jumping = false
+    }
+
+    /**
+     * Maps the banner's jumpPage to the screen it opens, or to null when the code has none.
+     * Only code 4 sends bean.productId, converted to Int; codes 2, 3 and 5 send bean.id.
+     */
+    private fun findJump(): Jump? = when (bean.jumpPage) {
+        0 -> Jump(FaceRecognitionActivity::class.java)
+        1 -> Jump(ShopBannerOptionGridViewActivity::class.java) { it.putExtra("categoryId", bean.shipinCategories) }
+        2 -> Jump(ShopBannerGridViewActivity::class.java) { it.putExtra("id", bean.id) }
+        3 -> Jump(ShopImageProductActivity::class.java) { it.putExtra("productId", bean.id) }
+        4 -> Jump(ProductDetailsActivity::class.java) { it.putExtra("productId", bean.productId.toInt()) }
+        5 -> Jump(GreenActionActivity::class.java) { it.putExtra("productId", bean.id) }
+        else -> null
+    }
 
     companion object {
         /**
@@ -111,4 +101,7 @@
                     }
                 }
     }
+
+    /** The screen a banner opens; putExtras runs only at the tap. */
+    private class Jump(val target: Class<out Activity>, val putExtras: (Intent) -> Unit = {})
 }
